Pressing the keyboard's search key while the search box is empty or blank, for example right after the page opens, leaves only the header in the list and hides every city. An empty search should show the full city list, as clearing the box by typing already does.

Two paths can run a search. The text watcher's afterTextChanged checks for empty text itself and restores the full list with areaAdapter.refresh(areaList). The keyboard's search action calls refreshSearchResult(searchKeyword) directly, and that path has no such check. searchKeyword is only set once the watcher has run, so it is still null if the user taps search before typing anything. It is an empty string if the box holds only spaces. In either case filterAreas returns its cleared list, because TextUtils.isEmpty treats null and "" as empty. The adapter is then refreshed with nothing, and setSelection(0) lands on the header. The city list stays empty until the user types and deletes something.

I want the empty check to live in refreshSearchResult, so that both callers get it. afterTextChanged then only stores the trimmed text and calls refreshSearchResult. I could instead copy the check into onEditorAction, but that would leave two copies of the same rule that could drift apart. filterAreas keeps returning an empty list for an empty keyword, because that is what its contract and comment say. Only the caller decides to fall back to the full list.

While I am in refreshSearchResult, I will rename the local list so it no longer hides the areaList field. The new early branch has to refresh with the field, and a local of the same name declared a few lines later would make that hard to read. I will update the comment that described the hiding.

Nothing changes when the user types. An empty result still only calls refresh(areaList) without moving the selection, and a non-empty keyword still filters and selects row 1, or row 0 when nothing matches. Here are two examples. Tapping search on a fresh page, with searchKeyword null, today shows only the header; afterwards it shows every city from areaList. Typing "  " and tapping search today empties the list; afterwards it shows the full list. A test should cover both, and should check that a matching keyword still selects row 1.

@@ -240,12 +240,6 @@
                 searchKeyword = s.toString().trim();
                 LogUtil.d(searchKeyword);
                 // Empty or blank text puts the full list back instead of showing an empty result.
-                if (TextUtils.isEmpty(searchKeyword)) {
-                    //如果输入框为空时，显示原始列表
-                    areaAdapter.refresh(areaList);
-
-                    return;
-                }
                 //显示搜索的结果
                 refreshSearchResult(searchKeyword);
             }
@@ -334,14 +328,20 @@
     }
 
     private void refreshSearchResult(String key) {
-        // This local list hides the field of the same name, and it is the reused filteredAreas
-        // list.
-        List<AreaBean> areaList = filterAreas(key);
+        // An empty or missing keyword puts the full list back instead of showing an empty result;
+        // this also covers the keyboard's search key pressed before anything was typed.
+        if (TextUtils.isEmpty(key)) {
+            //如果输入框为空时，显示原始列表
+            areaAdapter.refresh(areaList);
+            return;
+        }
+        // This is the reused filteredAreas list.
+        List<AreaBean> matches = filterAreas(key);
         // Position 1 is the first city, because the header sits at 0; with no matches the header
         // at 0 is selected.
-        areaAdapter.refresh(areaList);
+        areaAdapter.refresh(matches);
         //默认再第一个
-        mLvArea.setSelection(areaList.size() > 0 ? 1 : 0);
+        mLvArea.setSelection(matches.size() > 0 ? 1 : 0);
     }
 
     private void clearSearch() {
